The approved-leave list keeps showing its "load more" footer after the last page has arrived. The footer only goes away when a later page comes back completely empty. So when a page returns fewer rows than the page size, the list still looks unfinished, and one more request has to be made just to learn that nothing is left. Whether the footer appears after the first page also depends on a fixed count of 10 rows, not on the page size the request actually uses. A short reply should be treated as the end of the list, on the first page and on later ones.

Today the callback handles the footer in two places. On page 1 it adds loadMoreView when dataList.size() > 9, which is true for a first reply of 10 or more rows. On a later page the footer is removed only in the branch where the reply has no data at all. A later page that carries some rows but fewer than a full page goes through the tempList.size() > 0 branch. That branch clears tempList, notifies the adapter and increments page, and never touches the footer. The footer therefore stays up even though this reply was plainly the last one.

The cause is that the callback never compares a reply's row count with the page size it asked for. The request is made with page and pageSize, so the rule is simple: a reply that fills a whole pageSize may have more behind it, and a reply with fewer rows is the end. The empty-reply case is just the zero-row version of this rule and already behaves correctly. The short-but-not-empty case is the gap.

The literal 9 has the same weakness. It matches a pageSize of 10 and nothing else. If pageSize is anything other than 10, the first-page decision and the paging the server actually does fall out of step. Either the footer appears under a list that is already complete, or it is missing under a list that has more.

I want a single answer to "is this reply the last page?" and both the first-page branch and the later-page branch should use it. A small private helper, isLastPage(int rowsInReply), returns rowsInReply < this.leaveYActivity.pageSize. The first-page branch adds the footer only when the reply is not the last page. The later-page branch removes the footer when it is. Since pageSize is already compared numerically against dataList.size() further down in the same branch, I can use it the same way.

For the row count I use tempList, not dataList. tempList holds exactly the rows of the current reply. On page 1 dataList probably holds the same rows, because the refresh path resets it, but tempList states the intent directly. In the later-page branch, tempList is cleared before the notify, so I have to read its size into a local before the clear and test that local after page++. The order of the existing work stays the same: clear, notify, increment, and only then the footer check.

I also considered setting hasMore to false once the last page has arrived, to stop further requests at the source. I am leaving hasMore alone. The callback sets it back to true on every path, and the refresh path probably resets only page and dataList. A false value could then survive a refresh and block loading for good. Removing the footer is the visible signal the task asks for, and it changes no state that other code depends on.

The unreachable-looking else-if that compares dataList.size() with pageSize stays as it is. Every reply that gets that far has rows, so tempList is never empty there. Reworking that branch belongs to a different task. I also leave the empty-reply branch alone: isLastPage(0) would say the same thing, and the branch already removes the footer.

Take a pageSize of 10 and a first reply of 10 rows. The old code adds the footer because 10 > 9. The new code also adds it, because 10 < 10 is false. Now a second reply of 4 rows arrives. The old code appends the 4 rows, keeps the footer and moves page to 3, so the next scroll asks for page 3 only to get an empty reply. The new code appends the same 4 rows and moves page to 3 as before, but removes the footer at once because 4 < 10. A first reply of 9 rows gets no footer under either version. If pageSize were 20, a first reply of 10 rows would get a footer under the old code even though the list is complete. Under the new code it gets none.

On edge cases: removeFooterView on a ListView simply returns false when the view is not attached, so calling it after a first page that never added the footer is harmless. If pageSize were 0, no reply could be the last page. The footer would then be added on every non-empty first page, which is close to the old behaviour and not a new failure. A reply that exactly fills a page at the end of the data still needs one more empty request before the footer goes away. The server reply here carries no total count, so that cannot be avoided.

Tests should pin down four cases: a full first page adds the footer, a short first page does not, a short later page removes the footer while still appending its rows and incrementing page, and a full later page keeps it. The header comment about when loadMoreView is added and removed, and the worked example above the first-page check, both need rewording to match.

@@ -2,8 +2,9 @@
  * Applies one page of a paged leave-list reply to HometLeaveYActivity, using the activity's page
  * field to choose the branch. Page 1 fills dataList and installs a new LeaveAdapter built on
  * getActivity(). Later pages append to dataList and only notify the adapter, and page is
- * incremented only once rows are on screen. loadMoreView is added for a first page of 10 or more
- * rows and removed when a later page comes back empty. hasMore returns to true after each reply,
+ * incremented only once rows are on screen. loadMoreView is added for a first page that fills a
+ * whole pageSize and removed as soon as a later page comes back short or empty, since a reply with
+ * fewer than pageSize rows is the last one. hasMore returns to true after each reply,
  * and LeaveYHandler resets page and dataList on refresh.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
@@ -53,10 +54,10 @@
                     if (this.leaveYActivity.dataList.size() > 0) {
                         this.leaveYActivity.listView.setVisibility(View.VISIBLE);
                         this.leaveYActivity.noDataView.setVisibility(View.GONE);
-                        // Worked example: a first page of 10 rows gives 10 > 9 and adds the
-                        // footer, which the false argument makes non-selectable; a first page of 9
-                        // adds none.
-                        if (this.leaveYActivity.dataList.size() > 9) {
+                        // Worked example with a pageSize of 10: a first page of 10 rows is not the
+                        // last one and adds the footer, which the false argument makes
+                        // non-selectable; a first page of 9 is already the whole list and adds none.
+                        if (!isLastPage(this.leaveYActivity.tempList.size())) {
                             this.leaveYActivity.listView.addFooterView(this.leaveYActivity.loadMoreView, null, false);
                         }
                         this.leaveYActivity.adapter = new LeaveAdapter(this.leaveYActivity.dataList, this.leaveYActivity.getActivity());
@@ -67,11 +68,18 @@
                         this.leaveYActivity.noDataView.setVisibility(View.VISIBLE);
                     }
                 } else if (this.leaveYActivity.tempList.size() > 0) {
+                    // read the size of this reply before tempList is emptied
+                    int rowsInReply = this.leaveYActivity.tempList.size();
                     this.leaveYActivity.tempList.clear();
                     // dataList already holds the new rows, so a notify on the existing adapter is
                     // enough to display them.
                     this.leaveYActivity.adapter.notifyDataSetChanged();
                     this.leaveYActivity.page++;
+                    // A short page is the end of the list, so the footer goes now rather than
+                    // after one more request comes back empty.
+                    if (isLastPage(rowsInReply)) {
+                        this.leaveYActivity.listView.removeFooterView(this.leaveYActivity.loadMoreView);
+                    }
                 } else if (this.leaveYActivity.dataList.size() > this.leaveYActivity.pageSize) {
                     this.leaveYActivity.listView.removeFooterView(this.leaveYActivity.loadMoreView);
                 }
@@ -89,4 +97,13 @@
         // Set on every path through the method, so hasMore is true again after any reply.
         this.leaveYActivity.hasMore = true;
     }
+
+    /**
+     * Tells whether a reply with the given number of rows is the final page. The request asks for
+     * pageSize rows, so a reply that fills the page may have more behind it and a shorter one
+     * cannot.
+     */
+    private boolean isLastPage(int rowsInReply) {
+        return rowsInReply < this.leaveYActivity.pageSize;
+    }
 }
